Sorting hotel cities only looks at the first letter of their pinyin. Cities that share an initial come out in no fixed order. A city with no usable pinyin counts as equal to every other city, which breaks the contract sorting relies on. It can scramble a list or make the sort throw. The initial is also upper-cased with the device's language rules, so on a Turkish-language phone "i" cities land in a group of their own. Wanted: the same A–Z grouping as today, a full and repeatable order inside each group, and cities without pinyin placed at the end.

Today compareTo takes two paths. If both cities have a non-null, non-empty cityPy whose first character HotelUtils.isEmptyString does not reject, it upper-cases that first character with the default toUpperCase() and compares the two one-character strings. In every other case it returns 0. The method's own comments describe both results. "beijing" against "Bangkok" is 0. "shanghai" against "beijing" is 17, which puts Shanghai after Beijing.

That gives three separate weaknesses. The first is order inside a group. Every city under "B" compares equal to every other "B" city, so their relative order depends only on the order the list arrived in. If the data source returns cities in a different order, the same screen shows a different order. Nothing in the class breaks the tie, although cityPy, cityName and cityNum are all right there.

The second weakness is more serious: the fallback to 0 is not transitive. Take a city X whose cityPy is null, and cities A ("anqing") and S ("shanghai"). Today X equals A and X equals S, but A is less than S. Comparable requires that equal elements compare the same way against everything else. The TimSort used by Collections.sort can detect such inconsistencies and throw "Comparison method violates its general contract", or it quietly leaves a list out of order. Cities reach this class from suggestion and location paths. One path fills only cityName from the current address name, so a city without pinyin is probably a realistic input, not a theoretical one.

The third, smaller problem is the case conversion. toUpperCase() without an argument uses the default locale. Under Turkish rules "i" becomes "İ" (U+0130), which sorts far after "Z". A device set to Turkish would then pull every city starting with "i" out of its group. Pinyin is plain Latin text, so I want a fixed locale. I use Locale.ENGLISH, which needs a new import of java.util.Locale.

I want one total order, defined as a key compared from left to right. First comes whether the city has a usable initial at all; cities with one come first. Next comes the upper-cased initial itself. Then the whole cityPy ignoring case, then exactly, then cityName the same way, then cityNum. Each level is a plain total order, so the tuple is one too, and transitivity holds.

The first two levels keep today's grouping. Whenever the old code returned a nonzero result, both cities had usable initials that differed, and the new code returns the same comparison of the same letters. The sign and the value are unchanged except under a locale like Turkish, where the old value was wrong anyway. Shanghai against Beijing still gives 17. Only results that used to be 0 change.

I considered a smaller fix: keep the first-letter comparison and add only a cityName tie-break. That would still leave the null-pinyin case returning 0 against everything, which is the part that can break sorting. Comparing the whole pinyin before the name also matches what users expect in an A–Z list, where "bangkok" comes before "beijing". Putting cities without pinyin last rather than first keeps the alphabetical list at the top, where a user looks for a city by letter.

I also considered a separate Comparator class or a public method that exposes the initial for section headers. Callers already rely on natural ordering, so fixing compareTo itself is what makes their sorts correct. I keep the new helpers private and static. Under Java's default serialVersionUID computation, private methods are left out. This class is Serializable without an explicit serialVersionUID, so adding public members would probably change the computed value and could break any data already serialized with it. For the same reason I inline Locale.ENGLISH instead of adding a static field, because a non-constant static field would bring in a class initializer, and that also feeds the computed serialVersionUID.

The work splits into two private helpers. The first takes a pinyin string and returns its upper-cased initial, or null. It applies exactly the three checks the old condition made: not null, not empty, and first character not empty according to HotelUtils.isEmptyString. I put it beside the cityPy accessors. The second compares two nullable texts: null sorts after any text, then comparison ignores case, then falls back to case-sensitive comparison. The last step matters because "Beijing" and "beijing" would otherwise tie, and only an exact comparison separates them deterministically. I put it at the end of the class.

compareTo then looks up both initials. If both exist and differ, it returns their comparison. If only one exists, that city comes first. Otherwise it moves on through pinyin, name and number with the text helper.

Two examples. Under the present lines, "Bangkok" against "beijing" returns 0. Under the new lines the initials are "B" and "B", so the whole pinyin decides. compareToIgnoreCase compares "bangkok" with "beijing", and at the second character 'a' (97) against 'e' (101) gives -4, so Bangkok sorts first. A city with null cityPy against "beijing" returns 0 today. With the new lines only the other city has an initial, so the result is 1 and the pinyin-less city goes after it. Two cities that both lack pinyin, named "香港" and null, compare by name, and the named one comes first.

Some edge cases. Passing null as the other city still throws a NullPointerException, as another.getCityPy() did before; I don't change that contract. Two objects with identical pinyin, name and number still compare as 0, which is correct. compareTo is still not consistent with equals, because the class does not override equals, and that was already the case. A cityPy starting with a digit or punctuation keeps its old position relative to letters, because the initial is still compared as an upper-cased one-character string. The "B" group now has a defined order, so any caller that sorts and then shows section headers probably gets the same headers as before with stable contents.

The comments also have to change. The class header says compareTo keeps no order within one initial; that becomes false. The compareTo javadoc says a null or empty cityPy makes two cities equal; that also becomes false. The inline examples in the method need updating for the Bangkok case. I also note on the cityPy field that it drives the ordering, since anyone filling it from a new source should know.

A test should fix these points. Shanghai against Beijing stays positive and their initials still decide. Bangkok sorts before beijing. A null-pinyin city sorts after every city with pinyin, and the comparison is antisymmetric in both directions. Sorting a shuffled list that mixes null, empty, whitespace-initial and normal pinyin gives the same result on every run without throwing. The grouping of an "istanbul" city stays under "I" when the default locale is set to Turkish. I'd also check that a city with an empty-string cityPy and one with a null cityPy both go to the end, with the empty-string one before the null one.

@@ -2,8 +2,9 @@
  * Describes one city for hotel search: name, number, code, country, pinyin, composed name and id,
  * and suggestion type. It also carries a flag with an id and a name for cities inside China.
  * Values sit in private fields behind getters and setters, except composedId and isGAT, which are
- * public as well. compareTo orders cities only by the upper-cased first letter of cityPy, so a
- * sort groups cities by initial and keeps no order within one initial.
+ * public as well. compareTo groups cities by the upper-cased first letter of cityPy and orders
+ * them within one initial by the whole cityPy, then cityName, then cityNum. Cities without a
+ * usable cityPy sort after all others, so a sort always gives one repeatable order.
  */
 package com.velralio.android.home.hotel.glentity;
 
@@ -11,6 +12,7 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GlobalHotelCityInfo implements Serializable,ElongTravelEntity,
         Comparable<GlobalHotelCityInfo> {
@@ -37,6 +39,7 @@
     private String cityNum;
     private String cityCode;
     private String country;
+    // 拼音, drives the ordering in compareTo
     private String cityPy;
     private String composedName;
     private String advisedkeyword;
@@ -89,6 +92,22 @@
         this.cityPy = cityPy;
     }
 
+    /**
+     * Returns the first letter of the given pinyin upper-cased with English rules, or null if the
+     * pinyin is null, empty or HotelUtils.isEmptyString reports its first letter empty. A fixed
+     * locale keeps "i" from turning into a dotted capital on Turkish devices.
+     */
+    private static String indexLetterOf(String cityPy) {
+        if (cityPy == null || cityPy.length() == 0) {
+            return null;
+        }
+        String first = cityPy.substring(0, 1);
+        if (HotelUtils.isEmptyString(first)) {
+            return null;
+        }
+        return first.toUpperCase(Locale.ENGLISH);
+    }
+
     public String getComposedName() {
         return composedName;
     }
@@ -98,27 +117,42 @@
     }
 
     /**
-     * A null or empty cityPy on either side makes the two cities compare as equal.
+     * Orders cities by the upper-cased first letter of cityPy, then by the whole cityPy, then by
+     * cityName and finally by cityNum. A city whose cityPy is null, empty or has an empty first
+     * letter sorts after every city that has one, instead of counting as equal to everything, so
+     * the order is total and sorting a list always gives the same result.
      */
     @Override
     public int compareTo(GlobalHotelCityInfo another) {
         // 按汉语拼音首字母比较
-        if (getCityPy() != null && getCityPy().length() > 0
-                && another.getCityPy() != null && another.getCityPy().length() > 0
-                && !HotelUtils.isEmptyString(getCityPy().substring(0, 1))
-                && !HotelUtils.isEmptyString(another.getCityPy().substring(0, 1))) {
-            // Only the first letter counts. "beijing" against "Bangkok" gives "B" against "B",
-            // which is 0. "shanghai" against "beijing" gives 'S' (83) minus 'B' (66), which is 17,
+        String letter = indexLetterOf(getCityPy());
+        String anotherLetter = indexLetterOf(another.getCityPy());
+        if (letter != null && anotherLetter != null) {
+            // "shanghai" against "beijing" gives 'S' (83) minus 'B' (66), which is 17,
             // a positive result that places Shanghai after Beijing.
-            return getCityPy().substring(0, 1).toUpperCase()
-                    .compareTo(another.getCityPy().substring(0, 1).toUpperCase());
-        }
-        else {
-            // If either cityPy is null or empty, or HotelUtils.isEmptyString reports either first
-            // letter empty, the two cities count as equal.
-            return 0;
-        }
-
+            int byLetter = letter.compareTo(anotherLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+        }
+        else if (letter != null) {
+            // Only this city has an initial, so it goes before the other one.
+            return -1;
+        }
+        else if (anotherLetter != null) {
+            return 1;
+        }
+        // Same initial, or neither city has one. "Bangkok" against "beijing" now compares the
+        // whole pinyin, so Bangkok comes first instead of the two counting as equal.
+        int byPy = compareText(getCityPy(), another.getCityPy());
+        if (byPy != 0) {
+            return byPy;
+        }
+        int byName = compareText(getCityName(), another.getCityName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(getCityNum(), another.getCityNum());
     }
 
     public String getAdvisedkeyword() {
@@ -169,4 +203,21 @@
         this.composedId = composedId;
     }
 
+    /**
+     * Compares two texts ignoring case first and exactly second, placing null after any text.
+     */
+    private static int compareText(String text, String another) {
+        if (text == null) {
+            return another == null ? 0 : 1;
+        }
+        if (another == null) {
+            return -1;
+        }
+        int ignoringCase = text.compareToIgnoreCase(another);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return text.compareTo(another);
+    }
+
 }
